`updateByPosition` in the home tab pager adapter has an empty body, so calling it does nothing. A tab whose title or type changes on the server cannot be refreshed in place. Callers also have no way to find a tab's position from its classified id.

The adapter should replace a tab at a given position, or replace the tab that has a given classified id, and refresh the pager afterwards. It should also report a tab's position by classified id, so callers do not have to hard-code positions.

Every mutator in this adapter edits the private `mDatas` list and then calls `notifyDataSetChanged`. The one exception is `updateByPosition(int, HomeTabTitleModel)`, whose body is empty. A caller that uses it gets no error and no effect, which is worse than not having the method. The other gap is lookup. `getDataPosition` uses `List.indexOf`, so it follows the model's `equals` and needs the exact model. A caller holding only a classified id, or a fresh model from the server, cannot find the tab. `HomeFragment` asks for `getCachedFragmentByPosition(1)` with a fixed index. That only works while the tab order never changes.

I fill in `updateByPosition` so it does what every sibling mutator does. It calls `mDatas.set(position, data)` and then `notifyDataSetChanged()`. A position out of range throws `IndexOutOfBoundsException` from the list, exactly as `remove` and `addData(int, ...)` already do. I don't add a bounds guard, so the behaviour stays consistent.

For lookup I add a public search that returns the index of the first tab whose `getClassified_id()` matches, or -1 when none does. This is the same comparison `dataEquals` uses.

I also add an update keyed on the classified id of the passed model. It returns false and leaves the list untouched when no tab has that id. Otherwise it delegates to `updateByPosition`. I considered changing `getDataPosition` to compare by id instead of `indexOf`. I rejected that because the base pager probably depends on its current semantics to work out item positions, and that behaviour should stay as it is. A separate method keeps the existing contract intact.

Because an update keeps the classified id, `dataEquals` still treats the old and new models as the same page. The base pager therefore probably keeps the cached fragment rather than rebuilding it; this still has to be checked. That is the desired outcome for a title or type refresh. A model with a different id passed to `updateByPosition` is still accepted, and the pager then treats that slot as a new page. The id-based update needs a non-null model, like `setNewData` needs a non-null list.

Examples, taking a list [A(id 1), B(id 2)] throughout:
- `updateByPosition(1, B2)` with B2 having id 2: today the list stays [A, B]. With the new lines it becomes [A, B2] and the pager is notified.
- Id-based update with a model whose id is 7: returns false and the list stays [A, B].
- Position search for id 2: returns 1. With a companion tab of id -4 appended as the third entry, searching for -4 returns 2. Searching for an absent id returns -1.

Tests should pin down several things. Each update calls `notifyDataSetChanged` once. The no-match path returns false without notifying. The search returns the first match when ids repeat. An out-of-range position still throws.

@@ -72,6 +72,19 @@
         return mDatas.indexOf(data);
     }
 
+    /**
+     * Position of the first tab whose classified id matches, compared the same way as
+     * dataEquals; -1 when no tab has that id.
+     */
+    public int findPositionByClassifiedId(int classifiedId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getClassified_id() == classifiedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -126,9 +139,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tab model at the given position and refreshes the pager.
+     */
     public void updateByPosition(int position, HomeTabTitleModel data) {
+        mDatas.set(position, data);
+        notifyDataSetChanged();
+    }
 
-
+    /**
+     * Replaces the tab that has the same classified id as data.
+     *
+     * @return false when no tab has that id; the list is left unchanged then
+     */
+    public boolean updateByClassifiedId(HomeTabTitleModel data) {
+        int position = findPositionByClassifiedId(data.getClassified_id());
+        if (position < 0) {
+            return false;
+        }
+        updateByPosition(position, data);
+        return true;
     }
 
     /**
